The power play service cannot be given separate connection counts for the peak period. The peak affine and non-affine counts always read the same keys as the normal counts, so an administrator who wants more or fewer connections during peak hours has no way to say so.

Each peak count should be configurable on its own. When a peak count is left out or blank, it should keep following the matching normal count, so existing configurations behave exactly as they do today.

Today the handler answers the framework's questions about connection counts by parsing configuration keys. getAffineConnectionsProperty parses "ppsAffineConnections" and getNonAffineConnectionsProperty parses "ppsNonAffineConnections". The two peak methods, getPeakAffineConnectionsProperty and getPeakNonAffineConnectionsProperty, parse those same two keys. The comment above them already says that peak and normal values are therefore always equal. That is the gap. The framework asks for peak values separately, but this service can never answer with anything different.

The fix is to give each peak count a key of its own and to fall back to the normal key when the peak key has no value. The natural names follow the existing pattern: "ppsPeakAffineConnections" and "ppsPeakNonAffineConnections". Users have to type these names into configuration, so they are the one thing the task has to spell out in the code. The max process counts stay fixed at one for both normal and peak, and I am not touching that.

I could instead make the peak keys mandatory. That would break every configuration written so far, because none of them has those keys. A later Integer.parseInt(null) would then throw NumberFormatException. Falling back keeps today's result for every existing setup. The only change is for people who opt in.

I also considered computing the normal value first and passing the resulting int into a helper as the default. That has a bad edge. If someone sets only a peak key and leaves the normal key out, the peak method would still throw, because it parsed the normal key before looking at the peak one. So the helper takes both key names and reads the normal key only when the peak key is empty. That way a present peak value never depends on the normal key parsing cleanly. The normal methods still throw on their own when their key is missing, exactly as now.

By "empty" I mean null or a string that is only whitespace, checked with trim().length() == 0. A blank entry in a properties-style configuration most likely means "not set" rather than "zero". Treating it as absent is friendlier than throwing. When the peak value is present, I pass it to Integer.parseInt untrimmed, the same way the normal keys are parsed. A malformed peak value such as "abc" then throws NumberFormatException, which the method already declares, matching how the other connection keys behave.

That last point is one visible difference. Today a garbage value under a peak key is simply ignored, because nobody reads it. After the change it raises the same NumberFormatException a garbage normal count would. I think that is correct, since a value the administrator typed should not be silently dropped. It belongs in the description of the behaviour all the same.

To keep the keys from drifting, I pull the four key names into private static final String constants next to the logger. The normal methods then use the same constants the peak fallback uses. The literal values of the two existing keys stay identical, so nothing that stores or serves configuration has to change. The constants are private, so no other class can start relying on them. The protected method names and signatures stay the same, so subclasses and the framework call them as before.

The comment above the peak methods becomes false and has to be rewritten to describe the fallback. The class header comment, which lists what the handler reads from configuration, should mention that peak connection counts can now be set separately. The note on getMaxProcessProperty says getPeakMaxProcessProperty does the same thing, which is still true.

Configuration values reach these methods through whatever object the framework hands in. In practice that is the PPConfiguration wrapper, whose getValue passes straight through to the real configuration. So a peak key set in the real configuration is seen here without any change to the wrapper.

A worked example: ppsAffineConnections is "2", ppsNonAffineConnections is "8", and neither peak key is set. Today both peak methods return 2 and 8. With the new lines the peak keys come back null, the helper falls back, and the results are still 2 and 8. Now add ppsPeakNonAffineConnections = "12". Today getPeakNonAffineConnectionsProperty still returns 8. With the new lines it returns 12, while getNonAffineConnectionsProperty keeps returning 8 and the affine pair stays at 2 and 2.

A second example is ppsPeakAffineConnections = " " with ppsAffineConnections = "3". The blank peak value is treated as unset, so the result is 3. If ppsPeakAffineConnections were "x", the call would throw NumberFormatException, where today it returns 3.

A test should pin down four things. Without peak keys, peak equals normal for both pairs. A set peak key overrides only its own pair. A blank peak key falls back. A peak key present without its normal key still parses, while the normal method still throws. The existing handler test probably builds its configuration without peak keys, so its start, stop and reconfigure checks should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plugs the power play service into the BI bus server framework: it supplies its own component
- * factory, reads connection, queue and time limits from configuration keys, fixes process counts
+ * factory, reads connection, queue and time limits from configuration keys (peak connection counts
+ * may be set separately and otherwise follow the normal counts), fixes process counts
  * at one, and wraps each configuration so CM responses carry a powerPlayService server type. Start
  * and stop bracket the framework's lifecycle with the registration and removal of a JMX monitor
  * under one fixed object name, and the gatherer built at start is shut down at stop.
@@ -31,6 +32,15 @@
 public class PPESHandler extends BIBusTKServerRequestHandler {
 	private static final Logger logger = Hierarchy.getDefaultHierarchy()
 			.getLoggerFor(PPESHandler.class.getName());
+
+	/**
+	 * Configuration keys for the connection counts. The peak keys are optional; when one is
+	 * absent or blank the matching normal key is used instead.
+	 */
+	private static final String AFFINE_CONNECTIONS_KEY = "ppsAffineConnections";
+	private static final String NON_AFFINE_CONNECTIONS_KEY = "ppsNonAffineConnections";
+	private static final String PEAK_AFFINE_CONNECTIONS_KEY = "ppsPeakAffineConnections";
+	private static final String PEAK_NON_AFFINE_CONNECTIONS_KEY = "ppsPeakNonAffineConnections";
 	/**
 	 * Attributes for jmx monitoring
 	 */
@@ -48,13 +58,13 @@
 	protected int getAffineConnectionsProperty(Configuration configuration)
 			throws NumberFormatException {
 		return Integer.parseInt(configuration
-				.getValue("ppsAffineConnections"));
+				.getValue(AFFINE_CONNECTIONS_KEY));
 	}
 
 	protected int getNonAffineConnectionsProperty(Configuration configuration)
 			throws NumberFormatException {
 		return Integer.parseInt(configuration
-				.getValue("ppsNonAffineConnections"));
+				.getValue(NON_AFFINE_CONNECTIONS_KEY));
 
 	}
 
@@ -101,19 +111,35 @@
 	}
 
 	/**
-	 * Peak connection counts read the same keys as the normal counts, so peak and normal values
-	 * are always equal.
+	 * Peak connection counts read their own keys, ppsPeakNonAffineConnections and
+	 * ppsPeakAffineConnections. When a peak key is absent or blank, the matching normal key is
+	 * read instead, so peak and normal values stay equal unless a peak value is configured.
 	 */
 	protected int getPeakNonAffineConnectionsProperty(Configuration configuration)
 			throws NumberFormatException {
-		return Integer.parseInt(configuration
-				.getValue("ppsNonAffineConnections"));
+		return getPeakConnectionsValue(configuration,
+				PEAK_NON_AFFINE_CONNECTIONS_KEY, NON_AFFINE_CONNECTIONS_KEY);
 	}
 
 	protected int getPeakAffineConnectionsProperty(Configuration configuration)
 			throws NumberFormatException {
-		return Integer.parseInt(configuration
-				.getValue("ppsAffineConnections"));
+		return getPeakConnectionsValue(configuration,
+				PEAK_AFFINE_CONNECTIONS_KEY, AFFINE_CONNECTIONS_KEY);
+	}
+
+	/**
+	 * Reads the peak key, falling back to the normal key when the peak value is absent or only
+	 * whitespace. The normal key is read only in that case, so a configured peak value does not
+	 * depend on the normal one. Integer.parseInt throws NumberFormatException for a value that
+	 * is not a whole number, and this method lets it propagate.
+	 */
+	private int getPeakConnectionsValue(Configuration configuration,
+			String peakKey, String normalKey) throws NumberFormatException {
+		String value = configuration.getValue(peakKey);
+		if (value == null || value.trim().length() == 0) {
+			value = configuration.getValue(normalKey);
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
